On the name screen a user learns that a name is not acceptable only after pressing the continue button, and then only from a toast that soon fades and is not tied to the field. Show the message at the name field itself, as soon as the typed name breaks a rule, and clear it once the name is good again. An empty field should be marked only when the user tries to go on. Entry should be a single line, and the keyboard's Done key should do the same as the button. The rules, their messages and the saved name stay as they are.

Today the whole check sits inside the click listener on continuesecondscreen. It reads the text, trims it, asks nameError for a message and, if there is one, shows it with Toast.makeText at LENGTH_SHORT and returns. Nothing in onCreate listens to nameInput while the user types, so the first feedback comes after a press, in a place unconnected with the field. Once the toast has gone, the screen holds no trace of what was wrong, and the user has to remember the rule while correcting the text.

The rules themselves are fine. nameError already gives one string resource for the first rule a name breaks and null for a good name, which is exactly the shape a live check needs. So I leave it alone and only change when it is asked and where its answer appears. That way the live mark and the final check can't drift apart, because both come from the same function over the same trimmed text.

For the display I use the error of the EditText rather than a separate label. A label would need a new view in the layout, while the platform's field error comes with an icon and a popup. It also accepts a null to clear it. I read the message with getText, which is how a toast resolves a resource id too, so the wording remains the same. Keeping the toast next to the mark would say the same thing twice, so the toast for a rejected name goes away.

The awkward case is the empty field. nameError treats it as a broken rule, which is right when the user wants to go on but wrong while typing: someone who clears the field to start over would be scolded at once. The watcher therefore turns an empty trimmed name into no mark at all, and only the press reports enter_your_name_please. The first letter typed afterwards clears that mark, since the watcher sets the error again after every change.

Take a single word of twenty-five letters, against MAX_NAME_LENGTH of 20. Under the present lines the user can type all of it in silence, and only the press brings a toast. With the change the field is marked while the word is being typed and stays marked until enough letters are deleted. Take three blanks next: today they trim to an empty name and the press shows the toast; afterwards typing them leaves the field unmarked, and the press marks it with the same message. A name such as "Mia" followed by a blank is trimmed to "Mia" before it is saved, both now and later.

The popup of a field error appears only while the field has focus, and after a press on the button that isn't guaranteed. So the rejecting branch asks for focus first and then sets the error. This also puts the cursor where the correction has to happen, which the toast never did.

For the Done key I let the editor action call performClick on the same button instead of moving the listener body into a function of its own. The path after a good name saves it and then branches on isUpdate, and I would rather not disturb that for a keyboard shortcut. The field has to be single-line for this to work reliably, because a multi-line field usually offers Enter as a line break. Setting that in code together with imeOptions keeps the behaviour independent of what the layout says. The cost is that a line break can no longer be typed into a name, which seems right for a name. The action handler reports the event as handled only for Done, so any other action keeps its default treatment.

nameInput becomes a property because the helpers need it outside onCreate. It is assigned before the watcher is attached, and the watcher is in place before the platform restores saved text after a rotation, so a restored bad name gets checked as well. For callers nothing moves: the tools screen launches this activity with IS_UPDATE set to true, and that extra is read as before.

A test on a device or an emulator should pin down four things: an over-long name marks the field without any press, shortening it clears the mark, an empty field is marked only by the press, and Done with a good name ends the screen just as the button does. I would add one case for Done with a bad name, where the screen must stay open with the field focused and marked.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -19,9 +22,13 @@
 /**
  * Asks the user's name. Opened from the profile with "IS_UPDATE" it returns the new name as
  * "UPDATED_NAME"; otherwise it is the last screen of the first run.
+ *
+ * A name that breaks a rule is marked at the field while it is typed. The button and the Done key
+ * of the keyboard both take the name.
  */
 class NameActivity : AppCompatActivity() {
     private lateinit var usageManager: UsageManager
+    private lateinit var nameInput: EditText
 
     override fun attachBaseContext(newBase: Context) {
         val langCode = LocaleHelper.getSavedLanguageCode(newBase)
@@ -33,13 +40,18 @@
         setContentView(R.layout.activity_name)
         usageManager = UsageManager(this)
         val isUpdate = intent.getBooleanExtra("IS_UPDATE", false)
-        val nameInput = findViewById<EditText>(R.id.nameInput)
+        nameInput = findViewById(R.id.nameInput)
+        watchName()
 
-        findViewById<View>(R.id.continuesecondscreen).setOnClickListener {
-            val name = nameInput.text.toString().trim()
+        val continueButton = findViewById<View>(R.id.continuesecondscreen)
+        submitOnDone(continueButton)
+        continueButton.setOnClickListener {
+            val name = typedName()
             val error = nameError(name)
             if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                // The message pops up only at a focused field.
+                nameInput.requestFocus()
+                showNameError(error)
                 return@setOnClickListener
             }
             usageManager.saveUserName(name)
@@ -59,6 +71,14 @@
         }
     }
 
+    /** The name as it would be saved, without the blanks around it. */
+    private fun typedName(): String = nameInput.text.toString().trim()
+
+    /** Marks the field with the message [error], or clears the mark when it is null. */
+    private fun showNameError(error: Int?) {
+        nameInput.error = error?.let { getText(it) }
+    }
+
     /** The message of the first rule [name] breaks, or null for a good name. */
     private fun nameError(name: String): Int? = when {
         name.isEmpty() -> R.string.enter_your_name_please
@@ -67,6 +87,31 @@
         else -> null
     }
 
+    /** Checks the name after each change. An empty field is marked only when the user goes on. */
+    private fun watchName() {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = typedName()
+                showNameError(if (name.isEmpty()) null else nameError(name))
+            }
+        })
+    }
+
+    /** Lets the Done key of the keyboard do what [continueButton] does. */
+    private fun submitOnDone(continueButton: View) {
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) continueButton.performClick()
+            isDone
+        }
+    }
+
     private companion object {
         const val MAX_NAME_LENGTH = 20
         const val MAX_WORDS = 3
